DialerOptions.unmarshall mixes the parser configuration for stored XML with the steps that actually read it, so the method is longer and harder to follow than its job requires. Separate the setup from the reading, with identical parsing behaviour, restrictions and errors for callers.

At present unmarshall wraps the string's bytes in a ByteArrayInputStream, obtains an XMLInputFactory, sets two properties on it, declares an unassigned reader and only then enters the try block that opens the stream. Three of those statements have nothing to do with the given text: they are fixed configuration, the same on every call. Having them in the middle separates the input from the place where it is consumed, and the rule about DTDs and external entities looks like a passing step instead of a property of how options are read.

I move the configuration into a private static method, createInputFactory, placed before marshall, and call it where the reader is opened. I considered moving the reader creation as well, but that would take the XMLStreamException handling along, and the translation to JAXBException reads best in the method whose callers depend on it. Replacing the byte stream with a character reader would be shorter still, but it could change how already stored text is decoded, so the getBytes call stays. I also don't keep the factory in a static field: each call gets a new one today, and sharing it would raise thread-safety questions that this cleanup has no need to open.

The one subtle point is that the factory is now built inside the try. That changes nothing, because the catch takes only XMLStreamException, while newFactory signals failure with an error and setProperty with an IllegalArgumentException; both still pass through untouched. For the input <a/>, the present lines open a reader over four bytes with both properties false, and the new lines open the same reader with the same settings. An empty string gives a zero-length stream either way, and any XMLStreamException from opening it lands in the same catch.

The campaign panel and the admin session cast the result of unmarshall to DialerOptionsBasedOnAgentAvailability; signature and result stay as they are, so they need no change. A test should pin down that marshalled options survive a round trip, that malformed text still surfaces as JAXBException, and that a document relying on an entity declared in a DTD is treated as it is now.

@@ -32,6 +32,17 @@
         }
     }
 
+    /**
+     * Creates the factory for the readers that unmarshall uses. DTDs and external entities are not
+     * allowed in the input.
+     */
+    private static XMLInputFactory createInputFactory() {
+        final XMLInputFactory inputFactory = XMLInputFactory.newFactory();
+        inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        return inputFactory;
+    }
+
     public static String marshall(DialerOptions obj) throws JAXBException {
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         CONTEXT.createMarshaller().marshal(obj, baos);
@@ -47,13 +58,9 @@
         }
 
         final ByteArrayInputStream bais = new ByteArrayInputStream(xml.getBytes());
-        // DTDs and external entities are not allowed in the input
-        XMLInputFactory inputFactory = XMLInputFactory.newFactory();
-        inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-        inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
         XMLStreamReader reader;
         try {
-            reader = inputFactory.createXMLStreamReader(bais);
+            reader = createInputFactory().createXMLStreamReader(bais);
         }
         catch (XMLStreamException e) {
             // Wrapped so that callers handle only JAXBException for both parse and binding
